The one-key login page builder mixes two concerns. Whether the page is in day or night mode is decided inside about a dozen separate conditionals. These sit between layout numbers and agreement strings. The day-mode toast styling is also inlined in the middle of the method.

As a result, you cannot see at a glance which resources night mode uses. Changing one mode risks editing the wrong branch, and adding a further look would mean touching every conditional.

All mode-dependent resources should be declared together and chosen once per call. The page must look exactly as it does today in both modes, and the public methods must keep their signatures.

Today `showLoginPage` takes `isDayMode` and decides per call site which resource to pass. The first call, `builder.o(...)`, picks between `onekey_day_bg` and `onekey_night_bg`. Further into the chain, the same pair is used again through `ContextCompat.getDrawable` for `.a(...)`. Then come text colors (`onekey_day_text` or `login_dialog_message`) and hint colors (`onekey_day_hint` or `login_get_code_waiting`). After those are the button drawable (`onekey_button_day` or `onekey_button_night`), a second text color for the button (`onekey_day_text` or `onekey_night_bg`), and the two agreement colors. Finally, `if (isDayMode)` decides whether the agreement prompt becomes a hand-styled toast or a plain string. That is eight ternaries plus one branch, all keyed on the same boolean and spread over the whole method.

The weakness is not a wrong value but the shape. The night palette is not written down anywhere as a unit. To know what night mode looks like, I have to read every ternary and take the right-hand side. Some pairings are easy to misread for that reason. The button text in night mode reuses `onekey_night_bg`, and the first agreement color in night mode reuses `login_dialog_message`. Both are deliberate-looking reuses that a reviewer could "fix" by accident. Any new look would have to touch every one of those lines.

What I want is a small private nested type, `OneKeyTheme`. It holds the resource ids that differ between the modes, as two constants `DAY` and `NIGHT`, with a `forMode(boolean)` picker. `showLoginPage` resolves it once, right after it obtains `globalContext`. It then reads `theme.backgroundColor`, `theme.textColor`, `theme.hintColor`, `theme.buttonDrawable`, `theme.buttonTextColor`, `theme.agreementColor` and `theme.agreementLinkColor`. A boolean `agreementToast` decides the prompt style. The field names describe the resources they hold, not the builder setters they end up in, because I do not want to guess what those setters mean.

I keep the theme as plain resource ids rather than resolved colors and drawables. That way every `ContextCompat.getColor` and `ContextCompat.getDrawable` call still happens at the same position in the chain, against the same `globalContext`, in the same order. The builder receives identical arguments. The odd case where `.a(...)` gets `ContextCompat.getDrawable` of a color resource also keeps working exactly as it does now, since it simply receives `theme.backgroundColor` in that call.

Two other approaches suggest themselves. One is to hoist each ternary into a local variable at the top of `showLoginPage`. That groups the choices, but it still interleaves day and night on every line, so there is still no readable night palette. The other is Android's own night resource qualifiers. They do not fit here, because the mode is not the system night mode. `MainApplication` passes `GiftCache.isGameMode()` as `isDayMode`, so the choice is an app-level flag, not a configuration qualifier. A pair of explicit constants matches how the mode is actually decided.

The day-mode toast construction moves into `createAgreementToast(Context)`. It is the one block where a mode-specific look is built by hand, and leaving it inline keeps the method long and the branch heavy. The helper does exactly what the inline code did, in the same order: `Toast.makeText` with empty text and `LENGTH_SHORT`, then a `TextView` with the `login_agreement_ask` text, `onekey_toast_bg` background and 15 dip text size. Padding is 10 dp horizontally and 8 dp vertically through `DensityUtil.dip2px`, with white text, set as the toast view. The existing comments move with it. The branch in `showLoginPage` becomes `if (theme.agreementToast)` and either passes the built toast to `builder.a(...)` or passes the string to `builder.c(...)` as before.

The `.c(isDayMode)` call a couple of lines below `builder.o(...)` stays on the raw flag. It passes the mode itself, not a resource, so it has no place in a resource palette. Everything mode-independent stays inline in the chain, next to the numbers it sits with. That covers `onekey_logo`, `onekey_title_text`, the check drawables and the text sizes. The theme is only for what actually differs.

Here is an example with day mode, `isDayMode == true`. Today `builder.o` receives the color of `R.color.onekey_day_bg`. Afterwards `forMode(true)` returns `DAY`, whose `backgroundColor` is `R.color.onekey_day_bg`, so `builder.o` receives the same color. The button `.c(Drawable)` gets `onekey_button_day` both before and after. The prompt is a toast both times, because `DAY.agreementToast` is `true`.

For night mode, `isDayMode == false`, the button text `.c(int)` today gets the color of `R.color.onekey_night_bg`. `NIGHT.buttonTextColor` is `R.color.onekey_night_bg`, so it stays. The agreement pair today is `login_dialog_message` and `onekey_night_link`. `NIGHT` carries exactly those two ids. The prompt goes through `builder.c(context1.getString(R.string.login_agreement_ask))` because `NIGHT.agreementToast` is `false`.

One edge to think through is class initialisation. `DAY` and `NIGHT` are static finals built from `R.color` and `R.drawable` ids. In an application module those are compile-time constants. If the class ever ends up in a library module they become ordinary static ints, but they are still initialised before `OneKeyTheme` is first touched. That happens inside `showLoginPage`, long after the app is running, so nothing resolves early. The constants hold only ints, no `Context`, so keeping them static leaks nothing.

The public surface is unchanged. `initSdk`, `disableDebug`, `setAuthListener`, `showLoginPage` and `releaseSdk` keep their signatures. `MainApplication` still calls `initSdk(this)` and `showLoginPage(this, first, GiftCache.isGameMode(), ...)`, and the login activities and tasks still call `releaseSdk()`. The new type and helper are private, so nothing outside can start depending on them. `LOG_TAG` is untouched.

The header comment says the configuration is built "from app colors, drawables and strings chosen by day or night mode". I adjust it to say that the mode-dependent resources come from one theme picked per call. The comment above the prompt branch also needs to say that the theme now decides, with the same split as before: toast for day, text only for night.

A test should pin down the palette. For `forMode(true)` and `forMode(false)` it should check every field against the ids the old ternaries used. That includes the two deliberate reuses: night `buttonTextColor` equals `onekey_night_bg`, and night `agreementColor` equals `login_dialog_message`. It should also check that `agreementToast` is `true` only for day. Because the type is private, this is probably easiest as a reflection-based unit test or a screenshot comparison of both modes in an instrumented test. The screenshot route would also catch any change in the builder arguments as a whole.

I also want to be sure the order of side effects has not moved. The toast is still created after the builder chain and before the inflater and the `LoadingView`, because the helper is called at the same point the inline block ran. The `onekey_other_login` click handler and the final `sdk.a(...)` calls are not touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the shared object returned by a.d(). initSdk and setAuthListener return
  * early when UserSession says quick login is disabled, while the other methods call it regardless.
- * showLoginPage assembles a b_2.b_3 configuration from app colors, drawables and strings chosen by
- * day or night mode. It then adds a custom view with an alternate login button and a loading view,
+ * showLoginPage assembles a b_2.b_3 configuration from app colors, drawables and strings. Every
+ * resource that differs between day and night mode comes from one OneKeyTheme, picked once per
+ * call. It then adds a custom view with an alternate login button and a loading view,
  * and passes the result with the caller's listeners to that object.
  */
 package app.ui.util;
@@ -72,6 +73,8 @@
         // Resources, inflation and views below all use the application context rather than the
         // caller's.
         final Context globalContext = context.getApplicationContext();
+        // All day/night resource choices are read from this theme below.
+        final OneKeyTheme theme = OneKeyTheme.forMode(isDayMode);
 
         // 屏幕宽度的 1/1.25，换算为 dp
         int offset = DensityUtil.px2dip(globalContext,
@@ -81,7 +84,7 @@
         // offset is the screen width divided by 1.25, converted to dp; a 1080 px wide screen at
         // density 3 gives 864 px, or 288 dp. Three values in this chain are set from it, at +0,
         // +45 and +108.
-        builder.o(ContextCompat.getColor(globalContext, isDayMode ? R.color.onekey_day_bg : R.color.onekey_night_bg))
+        builder.o(ContextCompat.getColor(globalContext, theme.backgroundColor))
                 .i(false)
                 .c(isDayMode)
                 .b("")
@@ -93,18 +96,16 @@
                 .j(ContextCompat.getColor(globalContext, R.color.onekey_title_text))
                 .k(19)
                 .i(10)
-                .a(ContextCompat.getDrawable(globalContext, isDayMode ? R.color.onekey_day_bg : R.color.onekey_night_bg))
-                .f(ContextCompat.getColor(globalContext, isDayMode ? R.color.onekey_day_text : R.color.login_dialog_message))
+                .a(ContextCompat.getDrawable(globalContext, theme.backgroundColor))
+                .f(ContextCompat.getColor(globalContext, theme.textColor))
                 .e(true)
                 .g(30)
                 .e(offset + 0)
-                .m(ContextCompat.getColor(globalContext, isDayMode ? R.color.onekey_day_hint : R.color.login_get_code_waiting))
+                .m(ContextCompat.getColor(globalContext, theme.hintColor))
                 .n(13)
                 .l(45 + offset)
-                .c(ContextCompat.getDrawable(globalContext,
-                        isDayMode ? R.drawable.onekey_button_day : R.drawable.onekey_button_night))
-                .c(ContextCompat.getColor(globalContext,
-                        isDayMode ? R.color.onekey_day_text : R.color.onekey_night_bg))
+                .c(ContextCompat.getDrawable(globalContext, theme.buttonDrawable))
+                .c(ContextCompat.getColor(globalContext, theme.buttonTextColor))
                 .a(50)
                 .b(108 + offset)
                 .a("本机号码一键登录")
@@ -113,33 +114,19 @@
                 .a("用户协议", ApiConfigure.EventType.USER_AGREEMENT)
                 .b("个人信息保护政策", ApiConfigure.EventType.PRIVACY_POLICY)
                 .a("同意 ", "、", "和", "、", "")
-                .a(ContextCompat.getColor(globalContext, isDayMode ? R.color.login_link_game : R.color.login_dialog_message),
-                        ContextCompat.getColor(globalContext, isDayMode ? R.color.login_link_game : R.color.onekey_night_link))
+                .a(ContextCompat.getColor(globalContext, theme.agreementColor),
+                        ContextCompat.getColor(globalContext, theme.agreementLinkColor))
                 .g(false)
                 .b(false)
                 .b(15, 15)
                 .a(0, 0, 0, 15)
                 .b(ContextCompat.getDrawable(globalContext, R.drawable.onekey_check_off))
                 .e(ContextCompat.getDrawable(globalContext, R.drawable.onekey_check_on));
-        // Day mode shows the agreement prompt as a custom toast; night mode passes only the prompt
-        // text to the builder.
+        // The theme decides the agreement prompt: the day theme shows it as a custom toast, the
+        // night theme passes only the prompt text to the builder.
         Context context1 = globalContext;
-        if (isDayMode){
-            // The toast is created with empty text and then given a TextView, so the view's text
-            // is what appears.
-            Toast toast = Toast.makeText(context1, "", Toast.LENGTH_SHORT);
-            TextView view = new TextView(context1);
-            view.setText(context1.getString(R.string.login_agreement_ask));
-            view.setBackgroundResource(R.drawable.onekey_toast_bg);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // Padding is 10 dp left and right and 8 dp top and bottom, converted to pixels for
-            // setPadding.
-            int hPadding = DensityUtil.dip2px(context1, 10.0F);
-            int vPadding = DensityUtil.dip2px(context1, 8.0F);
-            view.setPadding(hPadding, vPadding, hPadding, vPadding);
-            view.setTextColor(0xffffffff);
-            toast.setView(view);
-            builder.a(toast);
+        if (theme.agreementToast){
+            builder.a(createAgreementToast(context1));
         } else {
             builder.c(context1.getString(R.string.login_agreement_ask));
         }
@@ -172,10 +159,90 @@
         sdk.a(actionListener);
     }
 
+    /**
+     * Builds the day-mode agreement prompt toast.
+     */
+    private static Toast createAgreementToast(Context context) {
+        // The toast is created with empty text and then given a TextView, so the view's text
+        // is what appears.
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        TextView view = new TextView(context);
+        view.setText(context.getString(R.string.login_agreement_ask));
+        view.setBackgroundResource(R.drawable.onekey_toast_bg);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // Padding is 10 dp left and right and 8 dp top and bottom, converted to pixels for
+        // setPadding.
+        int hPadding = DensityUtil.dip2px(context, 10.0F);
+        int vPadding = DensityUtil.dip2px(context, 8.0F);
+        view.setPadding(hPadding, vPadding, hPadding, vPadding);
+        view.setTextColor(0xffffffff);
+        toast.setView(view);
+        return toast;
+    }
+
     public static void releaseSdk() {
         a sdk = a.d();
         sdk.b();
         sdk.c();
         sdk.a();
     }
+
+    /**
+     * Resource ids for the one-key login page in one display mode. Every color and drawable that
+     * differs between day and night mode is listed here, so showLoginPage picks a theme once
+     * instead of checking isDayMode for each resource.
+     */
+    private static final class OneKeyTheme {
+        static final OneKeyTheme DAY = new OneKeyTheme(
+                R.color.onekey_day_bg,
+                R.color.onekey_day_text,
+                R.color.onekey_day_hint,
+                R.drawable.onekey_button_day,
+                R.color.onekey_day_text,
+                R.color.login_link_game,
+                R.color.login_link_game,
+                true);
+
+        static final OneKeyTheme NIGHT = new OneKeyTheme(
+                R.color.onekey_night_bg,
+                R.color.login_dialog_message,
+                R.color.login_get_code_waiting,
+                R.drawable.onekey_button_night,
+                R.color.onekey_night_bg,
+                R.color.login_dialog_message,
+                R.color.onekey_night_link,
+                false);
+
+        final int backgroundColor;
+        final int textColor;
+        final int hintColor;
+        final int buttonDrawable;
+        final int buttonTextColor;
+        final int agreementColor;
+        final int agreementLinkColor;
+        // true shows the agreement prompt as a custom toast, false passes only its text.
+        final boolean agreementToast;
+
+        private OneKeyTheme(int backgroundColor,
+                            int textColor,
+                            int hintColor,
+                            int buttonDrawable,
+                            int buttonTextColor,
+                            int agreementColor,
+                            int agreementLinkColor,
+                            boolean agreementToast) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.hintColor = hintColor;
+            this.buttonDrawable = buttonDrawable;
+            this.buttonTextColor = buttonTextColor;
+            this.agreementColor = agreementColor;
+            this.agreementLinkColor = agreementLinkColor;
+            this.agreementToast = agreementToast;
+        }
+
+        static OneKeyTheme forMode(boolean isDayMode) {
+            return isDayMode ? DAY : NIGHT;
+        }
+    }
 }
